The storage ranking by utilization is called a top N, but there is no way to say what N is. Every matching storage row comes back, so anyone who wants the five fullest storages has to load the whole ranking and cut it down afterwards. Please let callers ask for only the first so many rows, in either sort direction. Rows that carry no utilization value should not take up places in such a shortened ranking. A requested size below one should be refused clearly. The existing ranking call must keep returning exactly what it does today.

The method selectMonitorTopN promises a top N by its name, yet its signature takes device ids, two dates and a direction, and no count. The SQL it builds ends with the ORDER BY on utilization followed by orderType, and the comment under it says outright that no LIMIT is applied. So the whole ordered set is read and turned into Storage objects even when the caller wants a handful. The cost grows with the number of storage rows, and a dashboard style question such as which five are fullest has to be finished by the caller.

The existing method overrides a declaration that other code relies on, so I leave its signature and its result alone. I add an overload with the same name that takes the device ids, the direction and an int limit. The shared work moves into a private method that accepts an optional limit, where null means all rows. The old entry point passes null and the new one passes its number, so there is one statement to maintain and not two that can drift apart.

I leave the start and end dates out of the new overload. The ranking makes no use of them, and repeating them in a fresh signature would suggest a time filter that does not exist. The old method keeps accepting them because its callers must still compile. Whether the dates ought to filter anything is a separate question, and answering it would change today's results.

The alternative is to run the present query and take a sublist in Java. That is less code, but it still fetches and converts every row, which is the waste I want to remove. PostgreSQL can also stop early when it knows the limit, since it only has to keep the best rows while sorting. The limit therefore belongs in the statement.

A plain LIMIT has a trap here. The sort key is document ->> 'utilization' cast to numeric, and a document without that key yields null. PostgreSQL puts nulls first when sorting in descending order. In the full list that is only odd, because the real values still follow. In a shortened list, those empty rows would push out the very storages the caller asks about. So the limited form says NULLS LAST. In ascending order nulls are already last by default, so there the phrase changes nothing.

Take three matching rows with utilization 91, 40 and none at all, ranked descending. Today the clause ends in DESC, and the result is the row without a value, then 91, then 40. With a limit of 2 the clause ends in DESC NULLS LAST LIMIT 2, and the result is 91 and 40. With a bare LIMIT 2 it would have been the empty row and 91, which is wrong for a top two. Through the old method the added text is an empty string, so the statement is the same as now, and so is its order.

I write the limit straight into the SQL text and leave the parameter array as the condition builder returns it. The value is a Java int, so its text can only be a number, and this keeps the where clause and its parameters paired exactly as the builder made them. Appending to the array would mean copying it and relying on the placeholder style the builder uses, which I would have to check first.

For the limit itself, PostgreSQL accepts 0 and returns nothing, while a negative number fails only once the statement runs. Neither is a sensible top N, so the overload throws IllegalArgumentException for anything below 1, with the offending value in the message. A limit larger than the number of matches simply returns all of them. Rows with equal utilization at the cut are picked in no fixed order. I accept that, since today's ordering does not settle ties either. The direction stays a Boolean all the way through, so a null there still fails on unboxing as it does now.

Tests should pin down that the four argument call still yields every row in its current order, including the row without a value at the front when descending. For the new call they should cover both directions, a limit smaller and larger than the match count, the missing value case above, and the refusal of 0 and -1. Code that holds this component through its interface will probably need the overload declared there before it can use it, which can follow separately. The comments that describe the ranking also have to change, because the statement that no LIMIT is applied stops being true in general.

@@ -1,5 +1,6 @@
 /*
  * Deletes storage documents in DView8_Storage by device id and ranks storage rows by utilization.
+ * A ranking returns either every matching row or only the first rows up to a given limit.
  * Conditions go through SqlConditionBuilder, and its where clause and parameters are always used
  * together.
  */
@@ -36,6 +37,33 @@
 	@Override
 	public List<Storage> selectMonitorTopN(List<String> deviceIds, Date startTime, Date endTime,
 			Boolean isDescending) {
+		// This variant has no limit, so every matching row is returned.
+		return selectRankedStorages(deviceIds, isDescending, null);
+	}
+
+
+	/**
+	 * Ranks storage rows by utilization and returns at most the first limit rows. Rows without a
+	 * utilization value are placed after all others, whatever the sort direction.
+	 *
+	 * @param deviceIds    devices to rank, or null for every device
+	 * @param isDescending true for the highest utilization first, false for the lowest first
+	 * @param limit        maximum number of rows to return, at least 1
+	 * @return the ranked rows, fewer than limit if fewer match
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public List<Storage> selectMonitorTopN(List<String> deviceIds, Boolean isDescending, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+		}
+
+		return selectRankedStorages(deviceIds, isDescending, limit);
+	}
+
+
+	// Shared ranking query. A null limit returns every matching row.
+	private List<Storage> selectRankedStorages(List<String> deviceIds, Boolean isDescending,
+			Integer limit) {
 		// The isDescending flag picks the sort direction: true gives DESC, false gives ASC.
 		String orderType = "DESC";
 		if (isDescending) {
@@ -58,6 +86,13 @@
 		String whereClause = conditionBuilder.getWhereClause(); 
 		Object[] parameters = conditionBuilder.getParameters();
 		
+		// PostgreSQL sorts nulls first in descending order. In a limited ranking they would take the
+		// places of rows that do have a utilization, so they are moved to the end.
+		String limitClause = "";
+		if (limit != null) {
+			limitClause = " NULLS LAST LIMIT " + limit;
+		}
+		
         
 		
         // Sorting casts the text value from ->> to numeric, so "10" ranks above "9" in descending order.
@@ -65,9 +100,10 @@
                 + "FROM DView8_Storage "
                 + whereClause
                 + "ORDER BY (document ->> 'utilization')::numeric "
-                + orderType;
+                + orderType
+                + limitClause;
 
-        // No LIMIT is applied here, so every matching row comes back in utilization order.
+        // Without a limit the clause is empty and every matching row comes back in utilization order.
         return super.executeQuery(new ArrayList<>(), sql, parameters);
 
 	}
